The delegation/proxy service is built once when the class loads, and a failure at that point is final. Every later caller gets the same startup exception until something explicitly reloads the service. A failed start also leaves behind whatever had already been created, such as an initialised or started data-store manager, because the half-built service is never destroyed. A reload can also be spoiled by a failure while tearing down the old instance.

The service should recover on its own after a startup failure, clean up after a partial start, and keep a good replacement running.

Today the static initialiser calls reloadDelProxyService, and that method decides everything. It clears g_serviceError and constructs a new DelegationProxyService. If construction throws, it stores the exception, logs it, and destroys and nulls whatever g_service still points at. getDelegationProxyService then hands out g_serviceError whenever it is non-null. Nothing ever clears it except another explicit reload. So a temporary problem at class-load time, such as a data store that is not reachable yet, leaves the whole delegation/proxy feature dead for the life of the class. The admin portlet bean, SecurityContext, the clean-up service and the delegatee servlet all go through getDelegationProxyService, so all of them fail with it.

The second problem is inside the constructor. It calls init() and then start(), and initInternal creates m_dsMgr and calls m_dsMgr.init(). startInternal then calls m_dsMgr.start() and builds the SynchCleanUpService. If anything after m_dsMgr.init() throws, the constructor throws and the object is unreachable. Nobody calls destroy on it, so the manager it initialised, and possibly started, is simply abandoned. Every explicit reload that fails the same way abandons another one.

Third, teardown assumes a fully started service. stopInternal calls m_synchCleanUp.stop() and m_dsMgr.stop() unconditionally. destroyInternal does the same with destroy(). Neither can be used to clean up an instance that failed between those steps, because they would throw a NullPointerException on the missing clean-up service.

Fourth, the old reload does previous.destroy() inside the same try that builds the replacement. If destroying the old instance throws, that exception is recorded as the startup error. The finally block then finds g_service non-null and destroys it. But g_service at that point is the brand-new, healthy replacement, not the earlier instance as the comment there claims.

My plan keeps the shape of the class and makes the lifecycle honest. The constructor wraps init() and start(). On a ServiceException, RuntimeException or Error it releases what has been built so far and rethrows the same object. I use three catch clauses rather than a catch of Throwable with a rethrow, because the file gives no sign of which language level it targets, and precise rethrow needs a newer one. The release helper calls stopInternal and then destroyInternal, each in its own try, and ignores their failures. The exception worth reporting is the startup failure that reloadDelProxyService already logs.

For that helper to be safe, stopInternal and destroyInternal must cope with partial state. I track whether m_dsMgr.start() has returned in a new instance flag, set right after that call in startInternal. The data-store manager could be non-null but never started if init failed or start itself threw. A null check on m_synchCleanUp cannot tell those cases apart, hence the flag. stopInternal stops the clean-up service only if it exists, and stops the manager only if the flag is set, clearing the flag first. destroyInternal destroys each of the two only when it is non-null, and keeps its order and its nulling of the fields. For a service that started normally, both methods do exactly what they do now.

reloadDelProxyService becomes a build-then-publish sequence. It remembers the previous instance and tries to construct the replacement into a local. It keeps the current wrapping, passing a ServiceException through and wrapping any other Throwable with DelProxySrvRsrc.ERROR_STARTUP. On success it publishes the replacement and clears the error. On failure it logs exactly as before, publishes no instance and records the error together with the current time. In both cases the previous instance is destroyed afterwards, which matches the current outcome: after a failed reload, today's code also ends with g_service null and the old instance destroyed. That teardown gets its own try. A failure there is logged under the same bundle and key, wrapped the same way, and no longer touches the replacement. This is the one caller-visible difference in reload itself: such a failure now leaves a working service in place instead of a recorded error.

For recovery I considered two routes the code suggests. One is a background timer that calls reload. That would add a thread to a class that otherwise has none, and the file gives no shutdown hook to stop it. The other is to retry lazily in getDelegationProxyService, which is already the single door every caller uses. I take the lazy route. A constant of sixty seconds sets how long a recorded error is handed out before the next caller makes a fresh attempt. Retrying on every call would hammer a failing data store from every request thread.

getDelegationProxyService becomes synchronized on the class, the same lock reloadDelProxyService holds. I weighed volatile fields instead. With two separate fields written in sequence, a reader can always find an ordering that returns null: the error is read as cleared while g_service is still the old null, or the reverse on failure. The getter is a couple of field reads, so the lock is cheap. It also makes the retry check race-free, so one caller runs the reload while the others wait and then see its result. The retry itself calls reloadDelProxyService, so logging and the recorded time stay in one place.

An example with the clean-up service failing at construction. Under the present code, m_dsMgr has been initialised and started, the constructor throws, and the manager is never stopped or destroyed. A call thirty seconds later throws the stored exception, and so does a call ten minutes later. Under the new code, the constructor's handler runs stopInternal. The clean-up service is null and the started flag is true, so only m_dsMgr.stop() runs. destroyInternal then destroys the manager and nulls it, and the error is recorded at some time T. A call at T plus thirty seconds still gets the same exception. The first call at or after T plus sixty seconds triggers a rebuild. If that succeeds, it and every later caller get a running instance.

A second example, a reload while a service is running where the old instance's destroy throws. Today the replacement is destroyed and callers get an error. With the change the replacement stays published, the teardown failure is only logged, and callers keep getting a usable service.

Edge cases. If the wall clock steps backwards after a failure, the elapsed time is negative and the retry simply waits until the clock passes the interval again; nothing breaks. An explicit call to reloadDelProxyService still works at any moment and resets the timer on failure. Successful startup clears the recorded time. The class-load path is unchanged in outcome: failures are still caught and logged, and class loading still completes. The static initialiser comment and the getter's javadoc need to describe the retry, and the constructor comment needs to say why it cleans up after itself. getSynchCleanUpService already rejects a missing clean-up service, so it needs nothing.

A test should cover three things. First, a constructor failure after the manager has started leaves the manager stopped and destroyed. Second, a getter call inside the interval rethrows the same exception object, and a call after it rebuilds. Third, a reload whose old instance throws on destroy still publishes the replacement. Tests should also confirm that stop and destroy on a normally started service keep their order: clean-up service first, then the manager.

@@ -17,6 +17,12 @@
 {
 
     /**
+     * How long a recorded startup error is handed out before getDelegationProxyService tries to
+     * build the service again.
+     */
+    private static final long STARTUP_RETRY_INTERVAL_MS = 60L * 1000L;
+
+    /**
      * Set only by reloadDelProxyService; getDelegationProxyService returns it as long as no
      * startup error has been recorded.
      */
@@ -24,6 +30,11 @@
 
     private static ServiceException g_serviceError = null;
 
+    /**
+     * When g_serviceError was recorded, in milliseconds since the epoch.
+     */
+    private static long g_serviceErrorTime = 0L;
+
     private IDelProxyAdmin m_admin;
 
     private IDelProxyRuntime m_runtime;
@@ -32,24 +43,40 @@
 
     private DelProxySrvDSManger m_dsMgr;
 
+    /**
+     * True once m_dsMgr.start() has returned and until stopInternal stops it again.
+     */
+    private boolean m_dsMgrStarted = false;
+
     static
     {
         // The singleton is built when the class loads. A failure here does not stop class loading:
-        // it is kept in g_serviceError and rethrown by getDelegationProxyService.
+        // it is kept in g_serviceError and rethrown by getDelegationProxyService until a later
+        // attempt, made by reloadDelProxyService or by getDelegationProxyService once the retry
+        // interval has passed, succeeds.
         reloadDelProxyService();
     }
 
     /**
-     * Retrieves the singleton delegation/proxy service
+     * Retrieves the singleton delegation/proxy service. If the last attempt to build it failed
+     * and at least STARTUP_RETRY_INTERVAL_MS has passed since, the service is built again first.
      * 
      * @return the singleton delegation/proxy service
      * @exception ServiceException
      *                if there was an error getting the service
      */
-    public static DelegationProxyService getDelegationProxyService() throws ServiceException
-    {
-        // Once a startup error has been recorded, every caller gets that same exception instead of
-        // an instance.
+    public static synchronized DelegationProxyService getDelegationProxyService() throws ServiceException
+    {
+        // A recorded startup error is handed to every caller until the retry interval has passed;
+        // the next caller after that makes a fresh attempt. Holding the class lock, which
+        // reloadDelProxyService also takes, means only one caller retries and no caller reads
+        // g_service and g_serviceError in the middle of a reload.
+        if (null != g_serviceError
+                && System.currentTimeMillis() - g_serviceErrorTime >= STARTUP_RETRY_INTERVAL_MS)
+        {
+            reloadDelProxyService();
+        }
+
         if (null == g_serviceError)
         {
             return g_service;
@@ -66,40 +93,56 @@
     public static synchronized void reloadDelProxyService()
     {
         // Any Throwable, including Errors, is caught and wrapped in a ServiceException so that
-        // class loading always completes.
-        g_serviceError = null;
+        // class loading always completes. The replacement is built before anything is published,
+        // and a half-built replacement has already released its resources by the time its
+        // constructor throws.
+        DelegationProxyService previous = g_service;
+        DelegationProxyService replacement = null;
+        ServiceException error = null;
         try
         {
-            DelegationProxyService previous = g_service;
-            g_service = new DelegationProxyService();
-            if (null != previous)
+            replacement = new DelegationProxyService();
+        }
+        catch (ServiceException se)
+        {
+            error = se;
+        }
+        catch (Throwable t)
+        {
+            error = new ServiceException(t, DelProxySrvRsrc.BUNDLE_ID, DelProxySrvRsrc.ERROR_STARTUP);
+        }
+
+        if (null == error)
+        {
+            g_service = replacement;
+            g_serviceError = null;
+            g_serviceErrorTime = 0L;
+        }
+        else
+        {
+            LogFactory.getLogger("com.novell.srvprv.impl.security.service.DelegationProxyService").error(
+                    DelProxySrvRsrc.BUNDLE_ID, DelProxySrvRsrc.ERROR_STARTUP, error);
+
+            // After a failure no instance is published; the earlier instance, if there is one, is
+            // destroyed below all the same.
+            g_service = null;
+            g_serviceError = error;
+            g_serviceErrorTime = System.currentTimeMillis();
+        }
+
+        if (null != previous)
+        {
+            try
             {
                 previous.destroy();
             }
-        }
-        catch (ServiceException se)
-        {
-            g_serviceError = se;
-        }
-        catch (Throwable t)
-        {
-            g_serviceError = new ServiceException(t, DelProxySrvRsrc.BUNDLE_ID, DelProxySrvRsrc.ERROR_STARTUP);
-        }
-        finally
-        {
-            if (null != g_serviceError)
+            catch (Throwable t)
             {
+                // The outcome of the reload is already decided; a failure tearing down the old
+                // instance is logged and must not take down its replacement.
                 LogFactory.getLogger("com.novell.srvprv.impl.security.service.DelegationProxyService").error(
-                        DelProxySrvRsrc.BUNDLE_ID, DelProxySrvRsrc.ERROR_STARTUP, g_serviceError);
-
-                // g_service is assigned only when the constructor completes, so after a failure it
-                // still holds the earlier instance, if there is one. That instance is destroyed
-                // here.
-                if (null != g_service)
-                {
-                    g_service.destroy();
-                    g_service = null;
-                }
+                        DelProxySrvRsrc.BUNDLE_ID, DelProxySrvRsrc.ERROR_STARTUP,
+                        new ServiceException(t, DelProxySrvRsrc.BUNDLE_ID, DelProxySrvRsrc.ERROR_STARTUP));
             }
         }
     }
@@ -166,9 +209,53 @@
         super();
 
         // init must come before start, because startInternal uses the m_dsMgr that initInternal
-        // creates.
-        init();
-        start();
+        // creates. If either fails, this instance is never published, so nothing else would ever
+        // destroy it; whatever was built so far is released here before the failure is passed on.
+        try
+        {
+            init();
+            start();
+        }
+        catch (ServiceException se)
+        {
+            releasePartialStartup();
+            throw se;
+        }
+        catch (RuntimeException re)
+        {
+            releasePartialStartup();
+            throw re;
+        }
+        catch (Error e)
+        {
+            releasePartialStartup();
+            throw e;
+        }
+    }
+
+    /**
+     * Stops and destroys whatever initInternal and startInternal managed to create before one of
+     * them failed. Failures here are ignored; the startup failure is the one that gets reported.
+     */
+    private void releasePartialStartup()
+    {
+        try
+        {
+            stopInternal();
+        }
+        catch (Throwable t)
+        {
+            // ignored, see above
+        }
+
+        try
+        {
+            destroyInternal();
+        }
+        catch (Throwable t)
+        {
+            // ignored, see above
+        }
     }
 
     protected void initInternal() throws ServiceException
@@ -183,32 +270,48 @@
     protected void startInternal() throws ServiceException
     {
         m_dsMgr.start();
+        m_dsMgrStarted = true;
         m_synchCleanUp = new SynchCleanUpService(m_dsMgr);
     }
 
     /**
-     * The clean-up service was built on m_dsMgr, so it is stopped first.
+     * The clean-up service was built on m_dsMgr, so it is stopped first. After a startup that
+     * failed part way, only what exists or was started is stopped.
      */
     protected void stopInternal() throws ServiceException
     {
-        m_synchCleanUp.stop();
-        m_dsMgr.stop();
+        if (null != m_synchCleanUp)
+        {
+            m_synchCleanUp.stop();
+        }
+
+        if (m_dsMgrStarted)
+        {
+            m_dsMgrStarted = false;
+            m_dsMgr.stop();
+        }
     }
 
     /**
      * Same order as stop: the clean-up service is torn down before the data-store manager it was
-     * built on.
+     * built on. Either may be missing after a startup that failed part way.
      */
     protected void destroyInternal()
     {
         m_runtime = null;
         m_admin = null;
 
-        m_synchCleanUp.destroy();
-        m_synchCleanUp = null;
-
-        m_dsMgr.destroy();
-        m_dsMgr = null;
+        if (null != m_synchCleanUp)
+        {
+            m_synchCleanUp.destroy();
+            m_synchCleanUp = null;
+        }
+
+        if (null != m_dsMgr)
+        {
+            m_dsMgr.destroy();
+            m_dsMgr = null;
+        }
     }
 
 }
